When the contact list on the personal invitation page is requested again before an earlier request has finished, the results can arrive in any order. A slow, older read of the local contact table can replace a newer list or a freshly imported address book. The first answer to arrive also closes the loading dialog while a newer answer is still outstanding. The page should end up showing the newest available contacts, and superseded reads should neither appear nor close the dialog. A single request must behave exactly as it does today.

Each call to getLocalContracts shows the loading dialog and then takes one of two routes. On the first contact request it asks for permission and either starts an address-book import or reports null. Otherwise it starts a new Thread that loads every contact from the table and sends the list through contactHandler. Nothing connects a result to the request that caused it.

That is harmless while requests come one at a time, but the method places no limit on overlap. Two calls in quick succession start two threads, and the scheduler and the database decide which one sends its message first. handleMessage checks only msg.what, so it accepts both lists and hands each to getAddressBookToTableLocal, which draws it and cancels the dialog.

Take two reads as an example. The first loads a table of 3 contacts, then a contact is added, and the second loads 4. If the second thread sends first, the present code shows 4 contacts and then replaces them with 3, and the page stays on the outdated list. If the first thread sends first, the user sees 3 contacts with the dialog already gone, although the second answer is still on its way.

The import has a similar race. ReadAddressBookToLocalTask gets the presenter as its callback and reports through getAddressBookToTableLocal. A read that begins while the import is still filling the table may hold only part of the contacts. If its message arrives after the import result, the partial list replaces the full one. Whether that window is ever open depends on when the first-request state in LoginContext changes, which still has to be checked, but the presenter should not rely on that timing.

The cause is missing identity, so I give every table read a number. The presenter remembers which read it is waiting for, the thread carries its own number in arg1 of the message, and handleMessage drops any message whose number does not match. In the example, the reads are 1 and 2 and the presenter waits for 2. Message 2 shows 4 contacts and clears the wait, and message 1 is then ignored. In the opposite order, message 1 is ignored first and the dialog stays up until message 2 arrives. Both orders end on 4 contacts.

The simplest alternative is to refuse a request while another is running. I reject it because the later request usually exists to pick up something new, and refusing it would keep the older list. It would also need a busy flag across the permission prompt, and if that prompt never calls back, the flag would block every later load. Removing queued messages from contactHandler is not enough either, because an older thread that has not yet sent its message would still get through.

For the import I do not add a number. The task takes the presenter itself as the callback, and changing that would reach beyond this class. Instead, a non-null list arriving in getAddressBookToTableLocal clears the wait, so a read still under way no longer counts. The imported list stays on screen and the late, possibly partial read is dropped.

A null report needs different treatment, because it means there is no data rather than a newer answer. If permission is denied while a read is pending, clearing the wait would throw away a usable list and leave the empty state. So null returns early when a read is pending, and that read then draws its list and cancels the dialog. Today the empty state would flash up and be overwritten by the same list, so the final result matches. An empty but non-null list still counts as a real answer.

The order inside handleMessage matters. It has to clear the wait before calling getAddressBookToTableLocal. Otherwise, if the table read itself yielded null, the new early return would treat that read as still pending and the dialog would never close. With the wait cleared first, a null from the newest read reaches the view as it does now. With a single request, the number always matches and the view gets the same two calls in the same order.

The counter and the pending number are plain int fields. The activity creates the presenter with its fragment and itself, so contactHandler delivers on the main thread, and getLocalContracts and the import callback probably run there too, since both touch the view directly. The background thread only reads its own final copy of the number. Numbering starts at 1, which leaves 0 free to mean that no read is pending.

One consequence concerns the dialog. Two overlapping reads still call showQsDialog twice, but cancelQsDialog now runs once, for the newest read. That is what keeps the dialog open long enough, but it assumes the view treats the dialog as a single thing and does not count calls. It probably does, and this is worth checking in the fragment. The public members keep their names and signatures, while the comments about when the dialog closes and what a denied permission shows have to be adjusted.

A test should use a fake view that records its calls and send messages through contactHandler in a chosen order. It should pin down that two reads finishing in either order leave only the newer list shown and cancel the dialog once. It should also cover a non-null import result followed by an older read, which must be ignored, and a null report during a pending read, which must not reach the view. Finally, a single read, including one that returns null, must still show its result and then cancel the dialog.

@@ -2,7 +2,9 @@
  * Loads contacts for the personal invitation view and passes them back through showDatas. On the
  * first contact request it asks for the contacts permission and either starts an address-book
  * import task or reports no data. On later requests it reads the local contact table on a
- * background thread and posts the list to a Handler. The loading dialog is shown at the start and
+ * background thread and posts the list to a Handler. When requests overlap, only the newest read is
+ * shown, and an imported list outranks any read still running. The loading dialog is shown at the
+ * start, stays while a newer read is awaited, and is
  * cancelled in getAddressBookToTableLocal.
  */
 package com.cydelix.tangmeeting.invitation.Personal;
@@ -33,9 +35,13 @@
 public class PersonalPresenter extends BasePresenter implements PersonalContract.Presenter, IGetAddressBookToLocal {
     /**
      * The value of Message.what that marks a message whose obj is the contact list read from the
-     * database.
+     * database and whose arg1 is the number of that read.
      */
     public static final int MESSAGE_LOCAL_LIST = 1;// 加载本地联系人
+    /**
+     * The value of mPendingReadId while no table read is awaited. Real reads are numbered from 1.
+     */
+    private static final int NO_READ = 0;
     public final PersonalContract.View mView;
     public Activity mContext = null;
 
@@ -49,6 +55,16 @@
         mHandler = new Handler();
     }
 
+    /**
+     * How many table reads have been started. The newest read has this number.
+     */
+    private int mReadCount = 0;
+    /**
+     * The number of the table read whose list is still awaited, or NO_READ. A list from any other
+     * read is out of date and is dropped.
+     */
+    private int mPendingReadId = NO_READ;
+
     public Handler mHandler = null;
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -59,6 +75,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_LOCAL_LIST) {
+                // A newer read or an imported list has taken the place of this read.
+                if (msg.arg1 != mPendingReadId) {
+                    return;
+                }
+                // Cleared first, so that a null list from this read still reaches the view.
+                mPendingReadId = NO_READ;
                 //noinspection unchecked
                 List<BeanContactLocal> beanContacts = (List<BeanContactLocal>) msg.obj;
                 getAddressBookToTableLocal(beanContacts);
@@ -77,6 +99,8 @@
     public void getLocalContracts() {
         // The denied-permission branch and the database branch both end in
         // getAddressBookToTableLocal, which cancels this dialog.
+        // While a table read is pending, a null report leaves the cancelling to that read, so the
+        // dialog stays until there is an answer to show.
         mView.showQsDialog();
         if (LoginContext.getInstance().isFirstRequestContact()) {
             PermissionManager.checkContactsPermission(mContext, new TangCallback<Boolean>() {
@@ -87,30 +111,45 @@
                         new ReadAddressBookToLocalTask(mContext, PersonalPresenter.this, true, true).execute();
                     } else {
                         // A denied permission reports null, which the view shows as the empty
-                        // state.
+                        // state, unless a table read is pending: then its list is shown instead.
                         getAddressBookToTableLocal(null);
                     }
                 }
             });
         } else {
-            // Reads the contact table off the calling thread and posts the result through
-            // contactHandler, not by touching the view directly.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    List<BeanContactLocal> beanContacts = DaoContactLocal.getInstance().getAllContact();
-                    Message message = Message.obtain();
-                    message.what = MESSAGE_LOCAL_LIST;
-                    message.obj = beanContacts;
-                    contactHandler.sendMessage(message);
-                }
-            }.start();
+            readLocalContacts();
         }
+    }
+
+    /**
+     * Reads the contact table off the calling thread and posts the result through contactHandler,
+     * not by touching the view directly. The new read replaces any earlier one still running.
+     */
+    private void readLocalContacts() {
+        final int readId = ++mReadCount;
+        mPendingReadId = readId;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                List<BeanContactLocal> beanContacts = DaoContactLocal.getInstance().getAllContact();
+                Message message = Message.obtain();
+                message.what = MESSAGE_LOCAL_LIST;
+                message.arg1 = readId;
+                message.obj = beanContacts;
+                contactHandler.sendMessage(message);
+            }
+        }.start();
     }
 
     @Override
     public void getAddressBookToTableLocal(List<BeanContactLocal> beanContacts) {
+        if (beanContacts == null && mPendingReadId != NO_READ) {
+            // No data here, but the pending read still brings a list and cancels the dialog.
+            return;
+        }
+        // A read still running may have seen a half-filled table, so it must not replace this list.
+        mPendingReadId = NO_READ;
         // Shows the data before cancelling the dialog, so the list or the empty text is in place
         // when the dialog goes away.
         mView.showDatas(beanContacts);
